Every TopUpWidgetModule gives its three view models the same fixed names, so when the top-up widget is placed on more than one screen, the names cannot tell which placement a view model belongs to. Whoever creates the module should be able to say which placement it serves, and all three view models should then carry that placement in their names. Each name must still start with today's text, so that the kind of view model stays recognisable. A blank placement should be rejected at construction. Modules created without a placement must keep exactly the names they have now.

The module builds three view models, and each one passes a string literal as the first argument of RuntimeViewModel: TopUpWidgetOptionsViewModel, TopUpWidgetAddFundsViewModel and TopUpWidgetCoordinatorViewModel. Nothing about the module instance enters these strings. The class has no constructor parameters either, so the code that creates it has no way to influence them.

That is fine while the widget exists in one place. If two modules serve two screens, though, both produce an options view model named TopUpWidgetOptionsViewModel, and the same holds for the other two kinds. Whatever RuntimeViewModel does with its name, which is probably some form of identification for diagnostics, it receives identical values for different widgets. The cause is simply that the names are constants, while the thing they should identify is one particular widget.

The information belongs to the module as a whole, because one module supplies all the view models of one widget. I therefore want an optional placement on the constructor, called widgetPlacement, of type String? and null by default. One value given once then reaches all three names, and they cannot disagree about where the widget sits.

The obvious alternative is a name or placement parameter on each view model method. I reject it for two reasons. It would make every caller repeat the same value three times, with the chance of getting one wrong. It would also be awkward for the Java code that uses this module: a Kotlin default argument on a method does not by itself produce a shorter Java signature, so the existing calls to viewModel() and its siblings would stop compiling unless each method also got generated overloads.

The constructor does not have that problem. DaggerAppComponent creates the module with new TopUpWidgetModule(), and on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. That call keeps compiling and leaves widgetPlacement null. Java code that wants a placement can pass the string as the single argument. The signatures of the factory methods stay as they are, so the calls on the module are unaffected.

For the format, I keep the existing literal at the front and append the placement after a hyphen. None of the three base names contains a hyphen, so the first hyphen always marks the end of the base name, even when the placement itself contains one. Putting the placement first would lose that, and it would also break anything that matches on the beginning of the current names. The joining goes into one private function, viewModelName, so that the rule exists once, and the separator becomes a private constant in the companion object, which is empty today.

Take a module created without arguments. Today its options view model is named TopUpWidgetOptionsViewModel, and with the new code viewModelName returns the base name untouched, so the result is the same string. Now take one created with the placement home. That cannot be expressed at present. With the new constructor its options view model is named TopUpWidgetOptionsViewModel-home and its coordinator view model TopUpWidgetCoordinatorViewModel-home. A second module with the placement cards yields TopUpWidgetOptionsViewModel-cards, so the two widgets can be told apart.

A blank placement needs a decision. An empty string would give a name that ends in a bare hyphen, and a string of spaces would look almost the same, so neither identifies anything. Silently treating blank as absent would hide a mistake in the calling code and bring back the ambiguous names. I prefer to fail in the constructor with require, which throws IllegalArgumentException at the point where the wrong value is supplied. Null remains the only way to say that there is no placement. Any other string is used exactly as given, without trimming, and the module does not check that two placements differ; choosing distinct values is the creator's responsibility.

The comment above viewModel() says that this view model takes no dependency from the module. That stays true of its logic, but its name will now come partly from the module, so the comment should say so. Only the first argument of each RuntimeViewModel call has to change; the initial states LoadingState.Shown and PriroFenState.Progress stay where they are. It still has to be checked that RuntimeViewModel accepts any string as a name and does not compare it with a fixed set, although the default case is safe either way.

Tests should pin down the default first: a module created without arguments gives the three present names character for character. With a placement, all three names should end in the hyphen and that placement, which catches a view model that was forgotten. A placement with its own hyphen, such as home-top, should come through whole. Finally, an empty string and a string of spaces should both make the constructor throw, while an explicit null should behave like no argument. If the name cannot be read back from RuntimeViewModel, the test will probably need some seam for observing it.

@@ -40,7 +40,25 @@
 import talrodex.TalroDexSource
 import talrodex.LandaZaStatusSource
 
-class TopUpWidgetModule {
+/**
+ * One module serves one top-up widget. When the widget is placed on several screens, give each
+ * module its own [widgetPlacement], and every view model it builds carries that placement in its
+ * name.
+ *
+ * @param widgetPlacement where the widget is placed, used as given. Null, the default, leaves the
+ * view model names without a placement. The module does not check that placements are distinct.
+ * @throws IllegalArgumentException if [widgetPlacement] is blank
+ */
+class TopUpWidgetModule(
+        private val widgetPlacement: String? = null
+) {
+    init {
+        // A blank placement would end the names in a bare separator and identify nothing.
+        require(widgetPlacement == null || widgetPlacement.isNotBlank()) {
+            "widgetPlacement must not be blank, use null for a widget without a placement"
+        }
+    }
+
     /**
      * Wraps the given status source in the options interactor. Nothing is cached, so two calls
      * give two separate interactors over the same source.
@@ -53,7 +71,7 @@
         // The options view model starts in ValsaNexViewState.Loading. Its business logic is
         // the only one here that gets the interactor built by optionsWidgetInteractor.
         return RuntimeViewModel(
-                "TopUpWidgetOptionsViewModel",
+                viewModelName("TopUpWidgetOptionsViewModel"),
                 {
                     f_2(ValsaNexViewState.Loading) {
                         f { this@RuntimeViewModel.b().invoke(c()) }
@@ -112,11 +130,11 @@
     /**
      * Unlike the other two view models, this one takes no dependency from the module.
      * PriroFenBusinessLogic is built only from values the RuntimeViewModel supplies, and the state
-     * starts at LoadingState.Shown.
+     * starts at LoadingState.Shown. Only the name depends on the module, through its placement.
      */
     fun viewModel(): ViewModel {
         return RuntimeViewModel(
-                "TopUpWidgetAddFundsViewModel",
+                viewModelName("TopUpWidgetAddFundsViewModel"),
                 {
                     f_2(LoadingState.Shown) {
                         f { this@RuntimeViewModel.b().invoke(c()) }
@@ -133,7 +151,7 @@
             interactor: ActionSource
     ): ViewModel {
         return RuntimeViewModel(
-                "TopUpWidgetCoordinatorViewModel",
+                viewModelName("TopUpWidgetCoordinatorViewModel"),
                 {
                     // starts in the progress state and feeds each shown state back as the next action
                     f_2(PriroFenState.Progress) {
@@ -152,5 +170,21 @@
         )
     }
 
-    companion object
+    /**
+     * Returns the name for a view model of this module. Without a placement it is [baseName]
+     * itself. Otherwise the placement follows [baseName] after the separator, so the kind of view
+     * model can still be read from the start of the name.
+     */
+    private fun viewModelName(baseName: String): String {
+        return if (widgetPlacement == null) {
+            baseName
+        } else {
+            baseName + PLACEMENT_SEPARATOR + widgetPlacement
+        }
+    }
+
+    companion object {
+        // No base name contains this, so its first occurrence always ends the base name.
+        private const val PLACEMENT_SEPARATOR = "-"
+    }
 }
